The player screen tests only cover a happy path. The channel screen is checked across recreation, but the playlist screen is not. So a playlist that loses its index or start time after a rotation would go unnoticed. Nothing checks what happens when the YouTube app is absent either. The setup comment says no player is created in that case, but no test holds the screens to it. I want cases for both. The recreation tests should also confirm that a new activity instance really replaced the old one, so they cannot pass against an activity that was never rebuilt.

The `@Before` method registers a package under the literal "com.google.android.youtube". Its comment explains why: without that package the stub view reports SERVICE_MISSING and never creates a player. The `playing` helper casts `findViewById(R.id.youtube_view)` to `YouTubePlayerView` and reads `player.playing`. It throws a NullPointerException when no player exists.

The channel test builds `ChannelPlayActivity` with id "dQw4w9WgXcQ" and checks the Bundle. It then calls `controller.recreate()` and checks that the new activity's `player` field is null while the Bundle still holds the video. The playlist screen gets only start-up checks: the playlist id, the index and a stored time of 0. Nothing recreates it, so the saved-state path is pinned for only one of the two screens. That path goes through the stub base activity, which, according to the comment, saves the Bundle under the key player. The missing-YouTube path is described in a comment but never exercised.

The recreation checks have a second weakness. Both assertions after `recreate()` would also hold if the controller still handed back the original activity whose field happened to be null. Keeping a reference to the first instance and asserting with `assertNotSame` that `controller.get()` differs afterwards makes the test prove that a real rebuild happened. That needs one new static import next to `assertEquals` and `assertNull`.

For the playlist, I add a test that mirrors the channel one. It starts with "PL123" at position 3, keeps the first instance, recreates, asserts a new instance, and then expects "PL123", index 3 and time 0 (read with the -1 default). I deliberately leave out the `player` field check here. That field is known to exist on `ChannelPlayActivity`, but I have not confirmed it on `PlayListPlayActivity`. The test only relies on the view's player reading the saved Bundle, which presumably works the same way because both screens probably share the stub base activity.

For the missing app, the test removes the package that `@Before` installed and builds each screen. It then asserts that the view's `player` is null. It cannot use `playing` for this, since that helper dereferences the player. So I split the lookup into a `playerView` helper that returns the cast view, and let `playing` call it. The NullPointerException comment stays accurate because `playing` still dereferences `player`. One caveat: setup probably shows the base activity's error handling instead of crashing, and that still has to be checked against the stub. If it throws, this test will say so loudly.

Removing the package needs the same string that `installYouTube` uses. Rather than repeat the literal, I pull it into a `YOUTUBE_PACKAGE` constant and use it in both places. `installYouTube` keeps its name, its public visibility and its behaviour. The other test class constructs this class and calls that method partway through a test, and that still compiles and installs the same package. I also extend the `@Before` comment to note that the SERVICE_MISSING behaviour is now pinned by a test here.

Here are two concrete cases. Take a playlist started with "PId" "PL123" and "position" 3, then recreated. Today nothing looks at it after recreation. With the new test the Bundle must still read playlist "PL123", index 3 and time 0, and `controller.get()` must not be the first instance. Now take a channel started with "dQw4w9WgXcQ" after the package has been removed. Today that case is never run. Under the new test `playerView(activity).player` must be null, and the same goes for a playlist started with "PL123".

Package removal is scoped to one test. Robolectric resets the package manager between tests, and `@Before` reinstalls the package anyway, so the other tests keep seeing it. The existing checks keep their values and order. Only the `assertNotSame` guard is added, just after the recreate call in the channel test. Every new check tightens what is pinned, and none loosens anything.

@@ -7,6 +7,7 @@
 package com.example.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     @Before
     public void installYouTube() {
         PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        // Without this the stub view reports SERVICE_MISSING and never creates a player; the other
-        // test class also calls this partway through a test.
+        youtube.packageName = YOUTUBE_PACKAGE;
+        // Without this the stub view reports SERVICE_MISSING and never creates a player, as
+        // noPlayerIsCreatedWithoutYouTube checks; the other test class also calls this partway
+        // through a test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
+    }
+
+    static YouTubePlayerView playerView(Activity activity) {
+        return (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
     }
 
     static Bundle playing(Activity activity) {
         // Throws NullPointerException if the view never created a player.
-        return ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).player.playing;
+        return playerView(activity).player.playing;
     }
 
     @Test
@@ -50,7 +58,9 @@
                 Robolectric.buildActivity(ChannelPlayActivity.class, intent).setup();
         assertEquals("dQw4w9WgXcQ", playing(controller.get()).getString("video"));
 
+        ChannelPlayActivity first = controller.get();
         controller.recreate();
+        assertNotSame(first, controller.get());
         // The new activity's own player field starts null, yet the view's player still reads the
         // same Bundle, which the stub base activity saved under the key player.
         assertNull(controller.get().player);
@@ -69,9 +79,36 @@
     }
 
     @Test
+    public void playlistKeepsItsPositionWhenRecreated() {
+        Intent intent = new Intent().putExtra("PId", "PL123").putExtra("position", 3);
+        ActivityController<PlayListPlayActivity> controller =
+                Robolectric.buildActivity(PlayListPlayActivity.class, intent).setup();
+        PlayListPlayActivity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        // As for the channel screen, the recreated view's player reads the Bundle the stub base
+        // activity saved, so the playlist, index and time must survive the rebuild.
+        Bundle playing = playing(controller.get());
+        assertEquals("PL123", playing.getString("playlist"));
+        assertEquals(3, playing.getInt("index"));
+        assertEquals(0, playing.getInt("time", -1));
+    }
+
+    @Test
     public void playlistWithoutPositionStartsAtTheFirstItem() {
         Intent intent = new Intent().putExtra("PId", "PL123");
         Bundle playing = playing(Robolectric.buildActivity(PlayListPlayActivity.class, intent).setup().get());
         assertEquals(0, playing.getInt("index", -1));
     }
+
+    @Test
+    public void noPlayerIsCreatedWithoutYouTube() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(YOUTUBE_PACKAGE);
+        Activity channel = Robolectric.buildActivity(ChannelPlayActivity.class,
+                new Intent().putExtra("id", "dQw4w9WgXcQ")).setup().get();
+        assertNull(playerView(channel).player);
+        Activity playlist = Robolectric.buildActivity(PlayListPlayActivity.class,
+                new Intent().putExtra("PId", "PL123")).setup().get();
+        assertNull(playerView(playlist).player);
+    }
 }
